The shared test base opens screens through Robolectric controllers, then throws the controllers away. Nothing ever takes a screen through pause, stop or destroy. Every screen a test opens stays resumed after the test ends, so its onDestroy never runs, and whatever it registered or posted outlives the test. The tests also have no way to check how a screen behaves when the user leaves it, comes back to it, or has it rebuilt from saved state.

The base should own the life of every screen it opens. Everything still open should be destroyed when a test ends, before the server goes away. Tests should also be able to close a screen, send it to the background and back, or recreate it mid-test.

Right now `open` calls `Robolectric.buildActivity(type, intent)`, runs `setup()` on the controller and returns `get()`. The controller is a local variable, so it is lost as soon as `open` returns. `follow` goes through `open`, so the same holds for every screen a test reaches by following an Intent. The `@After` method `stopServer` only calls `server.stop()`. Put together, no screen opened by these helpers ever receives onPause, onStop or onDestroy.

That is a real gap for this suite. The screens talk to the server over HTTP on other threads and post their answers back to the main looper; that is why `waitFor` exists. A screen that is never destroyed keeps whatever it registered in onCreate or onResume. The header comment says the base clears app-wide static state before each test: the `Constants` strings, `PaymentActivity.answerForTests`, the SMS handlers. That clearing exists because state leaks between tests. Screens that are never torn down are the one source of leakage the base does nothing about. Teardown code in the screens is also never run, so a crash in an onDestroy would go unnoticed by every test.

The fix I want is for the base to remember every controller it builds and destroy what is still alive when the test ends. I keep them in a static list, because `open`, `follow` and the other helpers are static, and subclasses call them without an instance. For example, OrderTest calls `open(OrderWashCarActivity.class)` and `follow(form, MapActivity.class)` directly. The list holds `ActivityController<? extends Activity>`, so one list serves every screen type. A screen is added only after `setup()` returns. If onCreate throws, the test already fails there, and trying to pause and destroy a half-built screen would only bury that failure under a second one.

Teardown belongs in `stopServer` itself rather than in a second `@After` method. JUnit 4 gives no order between two `@After` methods of one class, and screens have to be destroyed while the server still answers. An onDestroy or onPause that sends a final request should meet a live server, not a closed port. Inside `stopServer` I walk the list from newest to oldest, the way a back stack unwinds. Then I idle the main looper once, so anything the teardown posted runs inside this test. A `finally` clears the list and stops the server, so the server is released even if a screen throws while it is destroyed. Otherwise the fixed port, which the comment says is kept for the whole run, would stay bound, and every later test would fail to start.

Destroying one screen means `controller.pause().stop().destroy()`, unless `isDestroyed()` already reports true. That check matters because a test may already have closed or recreated the screen through the new helpers. A screen that called `finish()` on itself is still resumed under Robolectric, only finishing, so the full pause, stop, destroy sequence is right for it too. This covers the finished screen passed to `answer`. For example, WalletTest calls `answer(pay, open(PaymentActivity.class, intent))`. Today that PaymentActivity stays resumed and finishing forever. With the change it is destroyed when the test ends. `answer` itself keeps its behaviour: it still asserts `isFinishing()` and hands back the result code and intent exactly as before.

Take OrderTest opening the order form and following to the map screen as an example. Today both stay resumed after the test, and the server is stopped underneath them. With the change, `stopServer` destroys the map screen first, then the form, idles the looper, clears the list and stops the server. A test that opens nothing has an empty list, so `stopServer` only idles the looper once more and otherwise does what it does today.

With the controllers kept, three helpers come almost for free, and they cover lifecycle cases the suite cannot reach today. The first closes one screen mid-test: it drives that screen's controller through pause, stop and destroy, removes the controller from the list, idles the looper, and asserts the screen really is destroyed. The second sends a screen to the background and brings it back, which is what happens when the user switches to another app and returns. It matters for any screen that reloads data in onResume, such as a main screen showing balance or car details. The third recreates a screen from its saved instance state, as a configuration change does, and returns the new instance. Screens that restore fields from saved state can then be checked through the same base.

For the background round trip I use `pause().stop()`, idle the looper, then `restart().resume()`. Robolectric's `restart()` goes through the platform's performRestart, which runs onRestart and then the start step itself. Calling `start()` again would deliver onStart twice. The screen therefore sees onPause, onStop, onRestart, onStart and onResume once each, which matches what the system does. For recreation I use the controller's `recreate()`. It saves state, destroys the old instance, builds a new one and brings it back to resumed. After that the controller's `get()` returns the new instance, so the list needs no update. Teardown then destroys the new instance, and the old one is already destroyed.

All three helpers find the controller by identity, `controller.get() == activity`. A screen built some other way, outside `open` and `follow`, has no controller to drive. Such a call fails with an AssertionError that says the screen was not opened through the base, rather than quietly doing nothing. Each helper also asserts the screen is not destroyed yet, so closing a screen twice, or using a stale instance after recreation, fails loudly. After recreation I also assert that the returned object is a new instance of the same class. A recreation that handed back the old screen would make any later check on it meaningless.

I give the new helpers names that are plain but not generic: `closeScreen`, `leaveAndReturn` and `recreateScreen`. A plain `recreate` or `close` could collide with a method a subclass already declares. An instance method in a subclass cannot share a signature with a static one here without a compile error. Nothing existing is renamed. `open`, `follow`, `answer`, `signIn`, `click`, `text`, `drawPattern`, `smsCode`, `waitFor`, `startServer` and `stopServer` keep their signatures, and every call in the test classes compiles and returns what it returns today.

One edge case is a screen whose onDestroy throws during teardown. The loop stops at that screen, so older screens stay alive. The `finally` still clears the list and stops the server, so nothing carries into the next test. The failure is then reported against the test that opened the broken screen, which is where it belongs. Another edge case is the main looper holding runnables posted by HTTP threads that arrive after teardown. The single idle runs what has already arrived. A thread still in flight is cut off when the server stops, as it is today.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `smsCode` still names `java.util.List` in full; that remains valid, and I leave it alone since it is not part of this task. The header comment currently says the base stops the server after each test. I update it to say that every screen still open is destroyed first, and to mention the new lifecycle helpers. The comment on `open` now also says the screen is kept until the test ends.

A test that uses this should pin down a few things. Opening a screen and calling `closeScreen` leaves `isDestroyed()` true. `leaveAndReturn` makes a screen that refreshes in onResume show fresh server data. `recreateScreen` returns a different instance whose restored fields match the old one. A screen opened and left open no longer survives into the next test.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests: before each test it clears app-wide static state and
- * starts WashServer, and after it stops the server. In between it offers helpers to open screens,
- * follow the Intents they start, hand results back, click, read text, draw gestures and wait for
- * answers that arrive on other threads. Tests that need a user call signIn before opening any
- * screen, so the screen finds the profile when it is created.
+ * starts WashServer, and after it destroys every screen still open and stops the server. In
+ * between it offers helpers to open screens, follow the Intents they start, hand results back,
+ * close, background or recreate a screen, click, read text, draw gestures and wait for answers
+ * that arrive on other threads. Tests that need a user call signIn before opening any screen, so
+ * the screen finds the profile when it is created.
  */
 package com.soltaren;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +53,8 @@
 	protected WashServer server;
 	/** One port for the whole run: MakeSureOrderActivity keeps the server's address in a static field. */
 	private static int port;
+	/** Every screen opened through open or follow in the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,7 +76,18 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Destroys the screens still open, newest first, while the server still answers, so their
+		// onDestroy and whatever it posts run inside this test instead of leaking into the next.
+		try {
+			for (int k = screens.size() - 1; k >= 0; k--) {
+				destroy(screens.get(k));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Even if a screen throws on the way down, the port is released for the next test.
+			screens.clear();
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the HTTP answers come from other threads). */
@@ -98,9 +114,12 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-		// setup drives the screen through create, start, resume and visible before it is returned.
+		// setup drives the screen through create, start, resume and visible before it is returned;
+		// the controller is kept so the screen can be driven later and is destroyed after the test.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		controller.setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** Opens the screen that the activity started last, with the intent it started it with. */
@@ -123,6 +142,66 @@
 		// finished screen for a result.
 		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
 		shadowOf(from).receiveResult(request, done.getResultCode(), done.getResultIntent());
+	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy, as the system does when the user leaves it
+	 * for good, and runs what its teardown posted.
+	 */
+	protected static void closeScreen(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		assertTrue("already destroyed", !activity.isDestroyed());
+		destroy(controller);
+		screens.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("not destroyed", activity.isDestroyed());
+	}
+
+	/**
+	 * Sends a screen to the background and brings it back, as when the user switches to another
+	 * app and returns: onPause, onStop, then onRestart, onStart and onResume run once each.
+	 */
+	protected static void leaveAndReturn(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		assertTrue("already destroyed", !activity.isDestroyed());
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		// restart already runs the start step, so start is not called a second time.
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys a screen and builds it again from its saved state, as a configuration change does,
+	 * and returns the new instance; the old one is destroyed and must not be used afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreateScreen(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		assertTrue("already destroyed", !activity.isDestroyed());
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The controller now holds the new instance, so teardown destroys that one.
+		T restored = (T) controller.get();
+		assertTrue("not recreated", restored != activity && restored.getClass() == activity.getClass());
+		return restored;
+	}
+
+	/** The controller that open built for the screen; screens built any other way fail. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not opened with open or follow: " + activity);
+	}
+
+	/** Pauses, stops and destroys the controller's screen unless it is destroyed already. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Signs the seed's user in the way LoginActivity stores it. */
